Several of the note tests can pass without checking what their names promise. The scroll test only looks at "Empty" rows that happen to be on screen. It never checks that a pictured row, reused after scrolling, shows and opens its own picture. If no empty row is on screen, it checks nothing at all. The edit and delete test uses a single note, so a delete that wiped every note and image would still pass. The tests should fail on those mistakes: recycled rows must open their own pictures, and changing or deleting one note must leave other notes and their images alone.

The file drives the diary list through Robolectric and checks the database and the screen afterwards. Three of its tests say more in their names and comments than their assertions enforce, and each gap hides a real way the diary code could go wrong.

The first gap is in rowsAfterAScrollShowOnlyTheirOwnImages. It creates "Missing" dated 01.01.2026, "Empty 2" to "Empty 4" dated 02.01 to 04.01, and "Pictured 5" to "Pictured 12" dated 15.01 to 22.01. Newest first, the list runs Pictured 12 down to Pictured 5, then Empty 4, Empty 3, Empty 2, and Missing last. After scrolling to the bottom, the loop walks the visible children. It asserts only on rows whose theme starts with "Empty", and for those it only checks that no card is shown. A pictured row is never checked for showing exactly its own card, and nobody taps it to see which file it opens. The loop also counts nothing, so if the layout put no empty row on screen the test would assert nothing about recycling. Only the explicit Missing checks would remain.

The test is about view holders. A holder that bound a pictured row and is reused for another row must not keep the old picture or the old click target. The current checks cover the "shows nothing it should not" half only for empty rows. They never cover the "opens the right file" half for a pictured row bound into a reused holder. That half is the one a stale click listener would break.

My plan is to record, while creating the notes, which file belongs to which theme in a map keyed by theme. I also put "Missing" in that map with its non-existent ".gone" file. One helper then checks every row on screen. A row whose theme is not in the map must show no cards. A row in the map must show exactly card 1, and tapping its first card must open its own file, or nothing if that file does not exist. The helper returns the themes it looked at, so the test can assert that the rows it cares about were really among them. That closes the vacuous-pass hole without guessing how many rows fit on the h1280dp screen.

Tapping needs a second small helper. It clicks R.id.image_diary in a row and pops the next started activity from the shadow. It returns null if there is none. Otherwise it asserts the activity is ViewImage and returns the "filePath" extra. notesNewestFirstWithDatesAndImages already does these steps inline for Autumn. I leave those lines as they are so that test keeps its explicit checks, and the helper serves the scroll test. I do not tap empty rows. Their card is hidden, and whatever listener a hidden view carries is not something the user can reach, so asserting on it would test an implementation detail rather than behaviour.

Which rows can I count on? After scrolling to the bottom, the last child is Missing, as the test already asserts, and the row just above it is Empty 2. Any screen that shows two rows shows Empty 2, so I assert the helper's themes contain "Empty 2". Pictured rows may or may not be visible at the bottom, depending on row height. So I add a scroll back to the top: scrollBy(0, -100000), then idle. This is the more telling half anyway. The holders that showed Empty and Missing rows now get rebound to pictured rows, and Pictured 12 is certainly the first row. Asserting that the themes on screen contain "Pictured 12" guarantees at least one rebound pictured row has its card and target checked. The existing explicit Missing assertions stay, with their comment, so nothing is loosened.

For example, take the bottom view, where Empty 2 sits above Missing. Today the loop checks Empty 2 for an empty card list and never touches Missing. With the helper, Empty 2 must still give an empty list. Missing, being in the map, must show list(1), and opening it must give null because its ".gone" path does not exist. After scrolling up, the top row "Pictured 12" must show list(1), and opening it must return the path of "12.jpg". A reused holder that still pointed at "gone.jpg.gone" or another row's picture would now fail.

The second gap is in editANoteThenDeleteIt. It creates a single note, "Trip", with sea and sun. It edits it, removes the first image, and deletes it. After deletion it asserts that DIARIES, IMAGES and INDEX_DIARY_IMAGE are all empty and the list shows no themes. All of that would hold just as well if delete ran "delete from" on each table without a where clause, or removed every file in album 1. The edit step has the same weakness. "select image from IMAGES" equal to list(sun.getPath()) cannot tell removing one image from clearing the album and adding sun back.

I add a second note, "Home", dated 01.04.2026 with its own picture "home.jpg" in album 1 through the same note helper, so it looks just as AddDiary would leave it. After the edit, DIARIES ordered by _id must hold both rows: the edited Trip under its old id, and Home unchanged. The images linked to Trip must be exactly sun, and those linked to Home exactly home. No IMAGES row may still hold sea's path, the table must hold two rows, sea's file must be gone and home's file must still exist. Querying through INDEX_DIARY_IMAGE per diary is stricter than one unordered "select image from IMAGES". Each image must sit under the right note, and the check does not depend on the order the app writes rows in. The existing count of one index row for Trip stays.

For the delete, under the current lines with ids 1 and 2, an app that wipes everything gives an empty DIARIES, and the test expects exactly that. Under the new lines the expectation becomes list("2|Home|Home in detail|01.04.2026"). IMAGES must be list(home.getPath()), Trip must have no index rows, Home must keep its one, and the whole index table must hold exactly one row. sun's file must be gone while home's remains, and the list must show list("Home") with Home still showing card 1. Before the delete I also check that Home shows card 1 next to Holiday, so the screen is right before anything is removed.

Replacing the old "everything empty" checks is not a loosening. Each old assertion said the deleted note left nothing behind, and the new ones still pin that down: no Trip index rows, sun not in IMAGES, sun's file gone, Holiday not in the list. They also demand that nothing else went with it.

The third gap is small. notesNewestFirstWithDatesAndImages checks that Autumn shows cards 1 and 2 but says nothing of Summer and Spring, which have no images. I assert that both show an empty card list. Otherwise a binder that showed cards on every row, or carried Autumn's into its neighbours, would pass.

These checks need HashMap and Map from java.util, so I add those imports. Everything else I call is already used in the file: click, idle, text, shownCards, list, rows with one string argument, shadowOf and the RecyclerView type. The "Home" note reuses note(), so no new way of seeding data comes in. addANoteWithTwoImages and anEmptyThemeSavesNothingAndIsMarked stay as they are. A second note would break their exact album listing, and they do not share the gaps above.

After this, the scroll test fails if any on-screen row shows the wrong cards or opens another row's picture, whether reached by scrolling down or back up, and it can no longer pass with nothing checked. The edit and delete test fails if changing or deleting one note touches another note, its links or its files.

@@ -16,7 +16,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import my.application.premiere.daf.adm.mydiary.FAB.AddDiary;
 
@@ -68,6 +70,38 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Taps a row's first card and returns the picture it opened, or null if it opened nothing. */
+    private static String opened(MainActivity main, View row) {
+        click(row, R.id.image_diary);
+        Intent view = shadowOf(main).getNextStartedActivity();
+        if (view == null) return null;
+        assertEquals(ViewImage.class.getName(), view.getComponent().getClassName());
+        return view.getStringExtra("filePath");
+    }
+
+    /**
+     * Checks every row on screen against its own picture: rows without one show no card,
+     * rows with one show only the first card, which opens that picture if it exists.
+     * Returns the themes of the rows it checked.
+     */
+    private static List<String> onScreen(MainActivity main, android.support.v7.widget.RecyclerView list,
+                                         Map<String, File> pictures) {
+        List<String> themes = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            String theme = text(row, R.id.theme_note);
+            themes.add(theme);
+            File picture = pictures.get(theme);
+            if (picture == null) {
+                assertEquals(theme, list(), shownCards(row));
+            } else {
+                assertEquals(theme, list(1), shownCards(row));
+                assertEquals(theme, picture.exists() ? picture.getPath() : null, opened(main, row));
+            }
+        }
+        return themes;
+    }
+
     @Test
     public void notesNewestFirstWithDatesAndImages() throws Exception {
         note("Spring", "01.03.2026");
@@ -80,6 +114,8 @@
         View autumn = row(list, "Autumn");
         assertEquals("Fri, 20 November  2026", text(autumn, R.id.date_note));
         assertEquals(list(1, 2), shownCards(autumn));
+        assertEquals(list(), shownCards(row(list, "Summer")));
+        assertEquals(list(), shownCards(row(list, "Spring")));
 
         click(autumn, R.id.image_diary);
         Intent view = shadowOf(main).getNextStartedActivity();
@@ -89,24 +125,33 @@
 
     @Test
     public void rowsAfterAScrollShowOnlyTheirOwnImages() throws Exception {
-        note("Missing", "01.01.2026", new File(picture("gone.jpg").getPath() + ".gone"));
+        Map<String, File> pictures = new HashMap<>();
+        File gone = new File(picture("gone.jpg").getPath() + ".gone");
+        pictures.put("Missing", gone);
+        note("Missing", "01.01.2026", gone);
         for (int i = 2; i <= 12; i++)
             if (i < 5) note("Empty " + i, "0" + i + ".01.2026");
-            else note("Pictured " + i, (i + 10) + ".01.2026", picture(i + ".jpg"));
+            else {
+                File picture = picture(i + ".jpg");
+                pictures.put("Pictured " + i, picture);
+                note("Pictured " + i, (i + 10) + ".01.2026", picture);
+            }
         MainActivity main = main(R.id.diary_image);
         android.support.v7.widget.RecyclerView list = main.findViewById(R.id.recycler_diary);
         list.scrollBy(0, 100000);
         idle();
         View missing = list.getChildAt(list.getChildCount() - 1);
         assertEquals(list("Missing"), texts(missing, R.id.theme_note));
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            if (text(row, R.id.theme_note).startsWith("Empty")) assertEquals(list(), shownCards(row));
-        }
+        assertTrue(onScreen(main, list, pictures).contains("Empty 2"));
         // A missing file's card opens nothing, not the picture that its holder showed before.
         assertEquals(list(1), shownCards(missing));
         click(missing, R.id.image_diary);
         assertNull(shadowOf(main).getNextStartedActivity());
+
+        // Scrolling back binds the holders of the rows below to pictured rows again.
+        list.scrollBy(0, -100000);
+        idle();
+        assertTrue(onScreen(main, list, pictures).contains("Pictured 12"));
     }
 
     @Test
@@ -159,8 +204,9 @@
 
     @Test
     public void editANoteThenDeleteIt() throws Exception {
-        File sea = picture("sea.jpg"), sun = picture("sun.jpg");
+        File sea = picture("sea.jpg"), sun = picture("sun.jpg"), home = picture("home.jpg");
         long id = note("Trip", "09.05.2026", sea, sun);
+        long other = note("Home", "01.04.2026", home);
         MainActivity main = main(R.id.diary_image);
         click(row(main.findViewById(R.id.recycler_diary), "Trip"), R.id.edit_item);
         AddDiary edit = follow(main, AddDiary.class);
@@ -171,21 +217,34 @@
         click(edit, R.id.image_diary);
         answer(DialogInterface.BUTTON_POSITIVE);
         shadowOf(edit).clickMenuItem(R.id.save_menu);
-        assertEquals(list(id + "|Holiday|Trip in detail|09.05.2026"),
-                rows("select _id, theme, description, date from DIARIES"));
-        assertEquals(list(sun.getPath()), rows("select image from IMAGES"));
+        assertEquals(list(id + "|Holiday|Trip in detail|09.05.2026", other + "|Home|Home in detail|01.04.2026"),
+                rows("select _id, theme, description, date from DIARIES order by _id"));
+        assertEquals(list(sun.getPath()), rows("select image from IMAGES where _id in "
+                + "(select id_image from INDEX_DIARY_IMAGE where id_diary = ?)", String.valueOf(id)));
+        assertEquals(list(home.getPath()), rows("select image from IMAGES where _id in "
+                + "(select id_image from INDEX_DIARY_IMAGE where id_diary = ?)", String.valueOf(other)));
+        assertEquals(list(), rows("select * from IMAGES where image = ?", sea.getPath()));
+        assertEquals(2, rows("select * from IMAGES").size());
         assertEquals(1, rows("select * from INDEX_DIARY_IMAGE where id_diary = ?", String.valueOf(id)).size());
         assertFalse(sea.exists());
+        assertTrue(home.exists());
 
         View list = show(follow(edit, MainActivity.class), R.id.diary_image).findViewById(R.id.recycler_diary);
         View holiday = row(list, "Holiday");
         assertEquals(list(1), shownCards(holiday));
+        assertEquals(list(1), shownCards(row(list, "Home")));
         click(holiday, R.id.delete_item);
         answer(DialogInterface.BUTTON_POSITIVE);
-        assertEquals(list(), rows("select * from DIARIES"));
-        assertEquals(list(), rows("select * from IMAGES"));
-        assertEquals(list(), rows("select * from INDEX_DIARY_IMAGE"));
+        // Only the deleted note goes; the other note keeps its row, its image and its file.
+        assertEquals(list(other + "|Home|Home in detail|01.04.2026"),
+                rows("select _id, theme, description, date from DIARIES"));
+        assertEquals(list(home.getPath()), rows("select image from IMAGES"));
+        assertEquals(list(), rows("select * from INDEX_DIARY_IMAGE where id_diary = ?", String.valueOf(id)));
+        assertEquals(1, rows("select * from INDEX_DIARY_IMAGE where id_diary = ?", String.valueOf(other)).size());
+        assertEquals(1, rows("select * from INDEX_DIARY_IMAGE").size());
         assertFalse(sun.exists());
-        assertEquals(list(), texts(list, R.id.theme_note));
+        assertTrue(home.exists());
+        assertEquals(list("Home"), texts(list, R.id.theme_note));
+        assertEquals(list(1), shownCards(row(list, "Home")));
     }
 }
